Node draws its children in list order, so the last child ends up on top. There is no direct way to change that order after attaching. Raising a piece means re-attaching it and working out indices against a list that shifts during the call.

Hit-testing has a related gap. getCollidersAt returns every hit, and each caller has to know that the last entry is the one on top.

I want to be able to read and change a child's drawing position and move it to the front or back. I also want to ask a node directly for the topmost colliding geometry at a point.

Node keeps its children in a private ArrayList. That list order is the only thing that decides layering. doDraw walks the list by index from 0 upwards and draws each visible child, so a child later in the list paints over the earlier ones. The class comment says nothing about this. The only ways to influence the order are attachChild(s), which appends, and attachChild(idx, s), which inserts at a position.

Changing the order of pieces that are already attached is awkward with those two methods. attachChild(idx, s) first calls s.removeFromParent() and only then inserts at idx. If s is already a child of this node, the removal probably shifts every later sibling down by one before the insert happens. Take children [a, b, c] and a call to attachChild(2, a): the list probably becomes [b, c] and then [b, c, a]. The index the caller passes therefore refers to a list that no longer contains the piece. The call also clears and resets parent along the way, even though the parent never really changes. It works, but callers have to know this to use it.

I want five operations. All of them rest on the one fact this class owns: the order of the list is the order of painting.

setChildIndex manipulates the list directly instead of going through removeFromParent and attachChild. The spatial stays a child of the same node, so there is no reason to touch its parent field. Working directly on children also lets the target index mean what a caller expects: the position the child ends up at in the final list. The method finds the current index with indexOf and removes that slot with the int overload of remove. It then inserts at the target. In the resulting list the child sits exactly at idx, and the other children keep their relative order. With [a, b, c], setChildIndex(b, 0) gives [b, a, c], and setChildIndex(a, 2) gives [b, c, a].

On edge cases, the membership check comes first. Passing a spatial that is not a child of this node returns false, which covers a child that belongs to another node. bringChildToFront on an empty node therefore returns false instead of failing on the index size() - 1 = -1. An out-of-range index for an actual child is a programming error, so it throws IndexOutOfBoundsException with the index and the child count. That matches what ArrayList itself would do for a bad position. The valid range is 0 to size() - 1, not 0 to size(), because moving does not grow the list. When the child is already at the target index, nothing is touched.

I considered a generic comparator sort, or a z value stored on Spatial. Both would spread the feature into Spatial and into every layout subclass that relies on list order. The layouts here, such as GridLayout and the flow layouts, attach children and probably position them by walking getChildren() in order. A z field would then quietly disagree with those layouts. Index-based reordering keeps one source of truth.

getCollidersAt builds a flat list by walking the children back to front in list order and recursing into nested nodes with addAll. The result comes out depth-first in the same order plain nodes draw in. So the last entry is the one drawn on top, but nothing documents that. A caller that wants what the user actually touched has to take the last element and know why. Suppose a is at index 0 and c at index 2, both contain the point, and b does not. getCollidersAt returns [a, c], and the topmost is c.

I add getTopColliderAt, which walks the children from the last index down to 0. For each child it applies the same visible and collides test as getCollidersAt. It recurses into Node children and returns the first hit, or null if none. In the example it returns c right away without checking a. After bringChildToFront(a) the list is [b, c, a], and the same point yields a. The two methods now agree with what the screen shows.

For a nested node, the recursion returns that subtree's own topmost hit. That is also the topmost in the whole tree at that position, because the subtree as a whole is drawn at its parent's list slot. A subtree with no hit returns null, and the loop continues to the siblings beneath it. One caveat: a subclass that overrides doDraw, such as EfficientGridLayout, might draw in a different order than its list. For plain nodes and the ordinary layouts, the reverse list walk should match drawing. The existing collector behaves the same way, so this adds no new assumption.

getCollidersAt itself keeps its behaviour and return order, since the module's touch handling consumes that list as it is. I only extend its comment to say the hits come in drawing order with the last one on top. The class comment gains a sentence that later children appear above earlier ones and that the order can be changed after attaching. attachChild(idx, s) gets a comment saying the index is a drawing position. The comment also notes that s is detached first, so for a child already under this node the index counts positions without it. That is exactly the point where setChildIndex is the better tool.

The doDraw comment needs a correction too. It explains that the list is walked by index because children may remove themselves while drawing. Reordering during a draw has a similar effect: moving a child from behind the current position to in front of it can make it draw twice, and the opposite move can skip one for that frame. The loop stays as it is, and the comment says so.

A test should pin down several things. With three children, setChildIndex to 0, to the middle and to the last index produces the expected lists, and parent stays this node. A non-child returns false and leaves the list alone. An index equal to the size throws. bringChildToFront and sendChildToBack on a single child are harmless no-ops that return true. getTopColliderAt must return the last overlapping geometry, and must return null when the point misses everything. It must skip invisible or non-colliding children, including a non-colliding nested node whose own geometries would contain the point, just as getCollidersAt skips them. Finally, getCollidersAt must still return [a, c] for the earlier example.

@@ -9,6 +9,9 @@
 
 /**
  * A container. Its location offsets its children, and its world bounds enclose theirs.
+ *
+ * Children are drawn in list order, so a later child appears on top of the earlier ones. The
+ * order can be changed after attaching.
  */
 public class Node extends Spatial {
 
@@ -26,6 +29,11 @@
 	}
 
 
+	/**
+	 * Inserts the spatial at the given position in the drawing order; 0 is drawn first, beneath
+	 * all siblings. The spatial is detached first, so if it is already a child of this node the
+	 * index counts positions without it. Use setChildIndex() to move an existing child.
+	 */
 	public void attachChild(int idx, Spatial s) {
 		s.removeFromParent();
 		s.parent = this;
@@ -53,6 +61,57 @@
 
 	public int getNumChildren() {
 		return children.size();
+	}
+
+
+	/**
+	 * The position of the child in the drawing order, or -1 if it is not a child of this node.
+	 * Index 0 is drawn first, so it lies beneath all its siblings.
+	 */
+	public int getChildIndex(Spatial s) {
+		return children.indexOf(s);
+	}
+
+
+	public Spatial getChildAt(int idx) {
+		return children.get(idx);
+	}
+
+
+	/**
+	 * Moves a child of this node to another position in the drawing order, so that it ends up at
+	 * idx. The other children keep their relative order. Returns false if the spatial is not a
+	 * child of this node.
+	 */
+	public boolean setChildIndex(Spatial s, int idx) {
+		int current = children.indexOf(s);
+		if (current < 0) {
+			return false;
+		}
+		if (idx < 0 || idx >= children.size()) {
+			throw new IndexOutOfBoundsException("Invalid child index " + idx + ", node has " + children.size() + " children");
+		}
+		if (current != idx) {
+			children.remove(current);
+			children.add(idx, s);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Moves a child so that it is drawn after, and so on top of, all its siblings.
+	 */
+	public boolean bringChildToFront(Spatial s) {
+		return setChildIndex(s, children.size() - 1);
+	}
+
+
+	/**
+	 * Moves a child so that it is drawn before, and so beneath, all its siblings.
+	 */
+	public boolean sendChildToBack(Spatial s) {
+		return setChildIndex(s, 0);
 	}
 
 
@@ -94,6 +153,7 @@
 
 	/**
 	 * The visible, colliding geometries under this node that contain the point, however deep.
+	 * They come in drawing order, so the last one is drawn on top.
 	 */
 	public ArrayList<Geometry> getCollidersAt(float x, float y) {
 		ArrayList<Geometry> colls = new ArrayList<Geometry>();
@@ -111,7 +171,30 @@
 
 
 	/**
-	 * Children may remove themselves while drawing, so the list is walked by index.
+	 * The visible, colliding geometry under this node that contains the point and is drawn on
+	 * top of all other such geometries, however deep, or null if there is none.
+	 */
+	public Geometry getTopColliderAt(float x, float y) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Spatial s = children.get(i);
+			if (s.visible && s.collides) {
+				if (s instanceof Node) {
+					Geometry g = ((Node)s).getTopColliderAt(x, y);
+					if (g != null) {
+						return g;
+					}
+				} else if (((Geometry)s).contains(x, y)) {
+					return (Geometry)s;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Children may remove themselves while drawing, so the list is walked by index. Reordering
+	 * children during a draw may make that pass skip or repeat a child.
 	 */
 	@Override
 	public void doDraw(Canvas g, Camera cam, long interpol) {
